In the LDAP connection panel, the link between a security mode and the area shown under its radio button is spelled out several times: where the areas are created, where the radio buttons are registered, where the areas are emptied and where the chosen one is filled. These places must be kept in step by hand, and forgetting one leaves an area blank or the shared URL field in the wrong place. State that link once per mode. The options, their order and titles, what each mode displays and when observers are notified must all stay as they are.

The constructor creates three local panels, noneTable, sslTable and startTlsTable, and passes each to addRadioButton together with a title and the name of a ConnectionSecurity constant. The change observer then clears the same three panels by name, works out the selected mode and uses a switch to put a fresh table into the matching one. So the pairing of NONE with noneTable, for example, is written at registration and again in the switch, and the panel also appears in its declaration and in the list of clear calls.

Nothing ties those places together. If someone registers START_TLS with startTlsTable but fills sslTable in the switch, the code compiles and the user sees an empty area under the chosen option. If someone forgets a clear call, an old table stays in its panel, and a SimplePanel refuses a second child when that mode is chosen again. The default branch hides a further slip: a registered mode without its own case would silently show nothing.

The switch also looks more varied than it is. Its three working branches do the same thing, which is to add the result of createEncryptionTable to one panel. Only two things differ: which panel receives the table, and whether the SSL options are wanted. The first is a lookup by mode. The second is false for NONE and true for both SSL and START_TLS, so it comes down to whether the mode is something other than NONE.

I therefore want one map from ConnectionSecurity to SimplePanel, filled at the moment a radio button is registered. A small private helper, addEncryptionOption, creates the panel, records it under its mode and registers the button with mode.name() as the key. The constructor is left with three calls, one for each option, and the observer walks the map to clear and looks in it to fill. The key and the panel can no longer drift apart, because both come from the same argument.

I considered keeping the three locals and only shortening the switch, say by picking the target panel in it and adding the table once afterwards. That trims a few lines but leaves the pairing in two places and the clear calls as a separate list, which is the actual weakness. Using one shared panel for all options is not attractive either, since each radio button is given its own widget and the content has to appear under the selected one.

An EnumMap suits this, because the keys are the constants of one enum and GWT supports the class in client code. It iterates in the order of the enum constants rather than in registration order, so the panels may be cleared in a different sequence from today. That does not matter: every panel is emptied before the new table is built, exactly as now. The order of the radio buttons does not depend on the map at all; it follows the three helper calls, which stay non-encrypted, then Start TLS, then SSL.

Take START_TLS as the selected key. Today the observer clears all three panels, valueOf gives ConnectionSecurity.START_TLS, and the switch adds createEncryptionTable(true) to startTlsTable. With the map, the loop clears the same three panels, the lookup returns the panel registered for START_TLS, and the comparison with NONE gives true, so the same table is built in the same position. With NONE selected, the switch calls createEncryptionTable(false) today, and the comparison gives false afterwards, so only the URL row appears.

The default branch needs a thought, as it is the one path that disappears. The box is given exactly three keys, and each of them now has a panel in the map by construction, so the lookup finds one for any option a user can pick. A mode that was never registered would fail at the lookup instead of being ignored, but no radio button leads there. I prefer that to a quiet blank area, and I see no reason to add a check for it.

For reading the selected mode, the observer can use getEncryptionMode instead of converting the key itself. The S3 LDAP table already relies on that method when it builds its configuration, so the panel on screen and the value handed to callers come from the same reading. The comment about valueOf resolving the key has to name the method instead. Notification stays the last step of the observer, after the new table is in place, so anyone registered through addChangeEntriesObserver hears of a mode switch at the same point as before.

A test should choose each mode in turn and check that only the panel under that option has content, that the URL field is there every time, and that the SSL options appear for SSL and START_TLS but not for NONE. Switching from SSL to START_TLS and back is the most useful sequence, because the shared widgets have to move between two panels that both need them. It should also count one notification from the observer for each run of it. Such a test probably needs the GWT test environment, since it depends on real widgets.

@@ -34,6 +34,9 @@
 import com.peldavik.ui.webconsole.shared.configs.LdapServerConfig;
 import com.peldavik.ui.webconsole.shared.configs.LdapServerConfig.ConnectionSecurity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LdapConnectionWidget extends Composite {
 
     // WIDGET
@@ -78,6 +81,12 @@
 
     private Timer timerLdapField;
     private RadioButtonBox encryptionBox;
+    /**
+     * Holds the panel under each radio option, keyed by the option's mode. Only the selected
+     * option's panel holds content.
+     */
+    private final Map<ConnectionSecurity, SimplePanel> tablePanels =
+            new EnumMap<ConnectionSecurity, SimplePanel>(ConnectionSecurity.class);
     /**
      * A single instance is reused by every table that createEncryptionTable builds.
      */
@@ -114,49 +123,28 @@
 
         // encryption box
         encryptionBox = new RadioButtonBox(Tools.uuid());
-        // Each radio option owns one of these panels, but only the selected option's panel holds
-        // content.
-        final SimplePanel noneTable = new SimplePanel();
-        final SimplePanel sslTable = new SimplePanel();
-        final SimplePanel startTlsTable = new SimplePanel();
-
-        encryptionBox.addRadioButton(MESSAGES.nonEncrypted(),
-                ConnectionSecurity.NONE.name(), noneTable, true);
-        encryptionBox.addRadioButton(MESSAGES.startTls(),
-                ConnectionSecurity.START_TLS.name(), startTlsTable, true);
-        encryptionBox.addRadioButton(MESSAGES.ssl(),
-                ConnectionSecurity.SSL.name(), sslTable, true);
-
-        // Each radio key is the name of a ConnectionSecurity constant, so valueOf below resolves
-        // it without an exception.
+        addEncryptionOption(ConnectionSecurity.NONE, MESSAGES.nonEncrypted());
+        addEncryptionOption(ConnectionSecurity.START_TLS, MESSAGES.startTls());
+        addEncryptionOption(ConnectionSecurity.SSL, MESSAGES.ssl());
+
+        // Each radio key is the name of a ConnectionSecurity constant, so getEncryptionMode
+        // resolves it without an exception.
         encryptionBox.addChangeObserver(new Observer<String>() {
 
             @Override
             public void update(String key) {
 
-                // All three panels are emptied before one new table is built, so the shared URL
+                // Every panel is emptied before one new table is built, so the shared URL
                 // field and SSL widget are in no other panel when re-added.
-                noneTable.clear();
-                sslTable.clear();
-                startTlsTable.clear();
+                for (SimplePanel panel : tablePanels.values()) {
+                    panel.clear();
+                }
 
                 // NONE shows only the URL, while SSL and START_TLS also show the SSL options
                 // widget.
-                ConnectionSecurity selectedEncryptionMode = ConnectionSecurity
-                        .valueOf(encryptionBox.getSelectedKey());
-                switch (selectedEncryptionMode) {
-                case NONE:
-                    noneTable.add(createEncryptionTable(false));
-                    break;
-                case SSL:
-                    sslTable.add(createEncryptionTable(true));
-                    break;
-                case START_TLS:
-                    startTlsTable.add(createEncryptionTable(true));
-                    break;
-                default:
-                    break;
-                }
+                ConnectionSecurity selectedEncryptionMode = getEncryptionMode();
+                tablePanels.get(selectedEncryptionMode)
+                        .add(createEncryptionTable(selectedEncryptionMode != ConnectionSecurity.NONE));
                 changeEntriesObservable.notifyObservers(null);
             }
         });
@@ -265,6 +253,15 @@
 
     // HELPER
 
+    /**
+     * Adds a radio option for the mode, with its own empty panel underneath.
+     */
+    private void addEncryptionOption(ConnectionSecurity mode, String title) {
+        SimplePanel panel = new SimplePanel();
+        tablePanels.put(mode, panel);
+        encryptionBox.addRadioButton(title, mode.name(), panel, true);
+    }
+
     private Widget createEncryptionTable(boolean showEncMode) {
         // Row 0 holds the URL entry and row 1 holds the SSL options when requested.
         FlexTableExtended table = new FlexTableExtended(0);
